An InstanceIdentifier can be extended downwards but never cut back. Code that holds the path of a nested node can read a key out of it, yet has to rebuild the path of the enclosing node by hand, repeating the tree's layout and risking a missed step. Please let an identifier give the node directly above it, all nodes above it from the top down, and the enclosing node of a given type. A path with keyless list steps should also yield the concrete node it stands for within a deeper path. Where no such node exists, the answer is null, or an empty list for all nodes above. Existing results must not change.

An identifier is an immutable list of steps, and everything that makes a new one from an old one goes through `append`, which copies the present steps and adds one at the end. There is no counterpart that goes the other way. The steps are private, so a caller who wants a shorter path cannot make one from the longer path in hand.

What a caller can get out of an identifier today is small: `getTargetType` gives the type of the last step, and `firstKeyOf` gives a key. The flow writer shows what follows from that. It takes the `Node` key from a connector path with `firstKeyOf(Node.class)`, then starts again with `builder(Nodes.class)` and adds the `Node` step with that key. The result is a path that was already the beginning of the connector path.

Rebuilding works, but it spells out the layout of the tree a second time. If the target sits below two keyed lists, every key has to be read and put back in the right place. Leaving one out still gives a valid identifier, only one that names something else, and nothing complains. Cutting the existing path cannot go wrong in that way, because each step is taken over as it stands.

So the core is one private helper, `prefix`, which returns the identifier made of the first `count` steps. The public methods differ only in how they work out that count. I keep the helper private because a bare step count means little to a caller: it would tie them to the depth of the tree, which is the very knowledge I want them to stop repeating.

For the helper I wrap `steps.subList(0, count)` in `ImmutableList.copyOf`. A sublist of an immutable list can be a view on the longer one, and identifiers are probably kept as map keys or in listener registrations for a long time. A copy lets the short path stand on its own. The cost is a handful of references, the same order of work that `append` already does. When the count equals the full size, the helper returns `this`, which is safe since identifiers do not change.

`getParent` is the simplest use: all steps but the last. A single-step identifier has nothing above it. I return null there rather than throw, because `firstKeyOf` already answers with null when it finds nothing, and a loop that climbs until null reads well. An entry of a keyed list is one step, type and key together, so its parent is the node holding the list, not the list without a key. That is worth stating in the comment, as someone could expect the keyless form.

`getAncestors` returns every node above the target, top first. That order suits code that has to make sure the enclosing nodes exist before it writes the target, since it can walk the list as it comes. I leave the target itself out, in line with the word and with `getParent`: the last element equals the parent. A top-level identifier gives an empty list, so callers need no null check. The loop runs from one step to one less than the size, so it never asks for an empty path.

`firstIdentifierOf` finds the first step of a given type from the top and cuts after it. I considered making it follow `firstKeyOf` exactly, but that method passes over a step of the right type when it has no key, and that rule would be wrong here. Containers never carry a key, and asking for the enclosing container is perfectly sensible. A keyless list step should be returned keyless too. The two methods can therefore stop at different steps if a type occurs twice, and I say so in the comment on `firstKeyOf`.

I leave the type parameter of `firstIdentifierOf` without a bound. `child` and `append` accept any class, so a bound would only shut out types that can legitimately be steps. If only the target is of that type, the whole identifier comes back, which spares a caller from treating "I already have the node" as a separate case.

The last piece concerns keyless list steps. The data broker compares a listener's path with a changed path through `containsWildcarded` and gets only yes or no. When the change lies below the node being listened to, the natural next question is which node that was. `matchIn` answers it: if the check passes, it takes as many steps from the other identifier as this one has. It relies on `containsWildcarded` rather than repeating its comparison, so the two cannot drift apart. The result can carry this identifier's type parameter, because the check has already compared the step types position by position.

Take an identifier with the steps `Nodes` and `Node` with key n1, extended by a child step of some type C. Today a caller gets n1 from `firstKeyOf(Node.class)` and builds two steps anew. With the new methods, `firstIdentifierOf(Node.class)` finds the type at index 1 and returns `prefix(2)`, the steps `Nodes` and `Node` with n1. `getParent` arrives at an equal identifier, as three steps less one is two. `getAncestors` gives two elements: `Nodes` alone, then `Nodes` with `Node` n1. Asking for a type that is on no step gives null.

Now take a listening path of `Nodes` and `Node` without a key. Against the same three-step path, `containsWildcarded` is true, and that is all one learns today. `matchIn` then cuts the deeper path to two steps and returns the one with n1. The other way round, calling `matchIn` on the three-step path with the two-step one fails the check and gives null, since the shorter path contains no node that deep.

Nothing that exists has to behave differently. The fields and the serial version stay as they are, so the serialized form of an identifier is not affected, and the identifiers produced by cutting hold an ordinary `ImmutableList` like all others. The only import needed is `List`, so that the return type of `getAncestors` does not put a Guava class into a signature where a plain one will do.

Tests should pin down that a cut path equals one built from scratch with the same steps and has the same hash code, since these will be looked up in maps next to built ones. They should cover the edges as well: null and an empty list for a top-level node, the full identifier when the target's own type is asked for, a keyless step returned keyless by `firstIdentifierOf`, and null from `matchIn` when a key differs or the other path is shorter. One case with the same type on two steps, the upper one without a key, would fix the difference from `firstKeyOf`.

@@ -4,6 +4,7 @@
 
 import com.google.common.collect.ImmutableList;
 import java.io.Serializable;
+import java.util.List;
 import java.util.Objects;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -14,6 +15,11 @@
  * step a node type and, for an entry of a keyed list, the entry's key. Identifiers are immutable
  * and equal when their steps are equal.
  *
+ * <p>An identifier also leads back up the tree: {@link #getParent()}, {@link #getAncestors()} and
+ * {@link #firstIdentifierOf(Class)} name the nodes on the way to the target, and
+ * {@link #matchIn(InstanceIdentifier)} finds the node that an identifier with keyless list steps
+ * stands for in a deeper one.
+ *
  * @param <T> target type
  */
 public final class InstanceIdentifier<T> implements BindingInstanceIdentifier {
@@ -87,6 +93,22 @@
     }
 
     /**
+     * Return the identifier made of the first steps of this one. The steps are copied, so that a short
+     * identifier does not hold on to the longer one it was taken from.
+     *
+     * @param <N> type of the last step kept, which the caller has to know
+     * @param count number of steps to keep, from one to the number of steps
+     * @return the identifier of the node that many steps down
+     */
+    @SuppressWarnings("unchecked")
+    private <N> InstanceIdentifier<N> prefix(final int count) {
+        if (count == steps.size()) {
+            return (InstanceIdentifier<N>) this;
+        }
+        return new InstanceIdentifier<>(ImmutableList.copyOf(steps.subList(0, count)));
+    }
+
+    /**
      * Return the type of the node this identifier names.
      *
      * @return the type of the last step
@@ -97,6 +119,31 @@
     }
 
     /**
+     * Return the identifier of the node directly above this one. For an entry of a keyed list that is the
+     * node holding the list, as type and key of the entry are one step.
+     *
+     * @return the parent's identifier, or null if this identifier names a top-level node
+     */
+    public @Nullable InstanceIdentifier<?> getParent() {
+        return steps.size() == 1 ? null : prefix(steps.size() - 1);
+    }
+
+    /**
+     * Return the identifiers of all nodes above this one, from the top down. The node itself is not among
+     * them; the last element is its parent.
+     *
+     * @return the ancestors' identifiers, empty if this identifier names a top-level node
+     */
+    public @NonNull List<InstanceIdentifier<?>> getAncestors() {
+        final ImmutableList.Builder<InstanceIdentifier<?>> ancestors =
+            ImmutableList.builderWithExpectedSize(steps.size() - 1);
+        for (int count = 1; count < steps.size(); count++) {
+            ancestors.add(prefix(count));
+        }
+        return ancestors.build();
+    }
+
+    /**
      * Return true if this identifier is the other one or one of its ancestors.
      *
      * @param other the other identifier
@@ -108,7 +155,8 @@
 
     /**
      * Return the key of the first step of the given list entry type, from the top down. Entries of either
-     * generator version are accepted.
+     * generator version are accepted. A step of that type without a key is passed over, whereas
+     * {@link #firstIdentifierOf(Class)} stops at it.
      *
      * @param <N> entry type
      * @param <K> key type
@@ -126,6 +174,24 @@
     }
 
     /**
+     * Return this identifier cut off after its first step of the given type, from the top down. The steps kept
+     * are those of this identifier, with their keys; a list step without a key stays without one. When only the
+     * target is of that type, the result is this whole identifier.
+     *
+     * @param <N> node type
+     * @param type type of the target or of a node above it
+     * @return the identifier of that node, or null if no step is of that type
+     */
+    public <N> @Nullable InstanceIdentifier<N> firstIdentifierOf(final Class<N> type) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (type.equals(steps.get(i).type)) {
+                return prefix(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Whether this identifier names the node of the other one or a node above it. A step of this identifier that
      * names a keyed list without a key stands for every entry of that list.
      *
@@ -144,6 +210,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Return the node on the path of the other identifier that this one names. Where this identifier has a keyed
+     * list without a key, the result has the key of the entry that the other identifier passes through.
+     *
+     * @param other another identifier
+     * @return the other identifier cut off at the depth of this one, or null if the other identifier is not at or
+     *     below this one in the sense of {@link #containsWildcarded(InstanceIdentifier)}
+     */
+    public @Nullable InstanceIdentifier<T> matchIn(final InstanceIdentifier<?> other) {
+        return containsWildcarded(other) ? other.prefix(steps.size()) : null;
     }
 
     @Override
